The response handler for GetItem packs everything into one nested anonymous listener: parsing, four text fields, the attachment loop and the adapter, all inside one try block. The attachment loop also hides its "no Attachments array" case inside the for condition, which makes the loop hard to read. I want the handling of an answer laid out as plain, named steps of the activity, with the missing-array case stated openly. The screen must behave exactly as it does now, including what is left unchanged when a field is missing or the request fails.

Today the success listener passed to the StringRequest does all the work inline. It logs the raw response and builds a JSONObject. It sets tv_header, tv_description, tv_start and tv_end from getString calls, then walks the optional Attachments array into an ArrayList of AttachmentsItems and hands that to a new Attachmentadapter on lv_attachments. All of it sits in one try block inside an anonymous Response.Listener, which sits inside the request constructor call, so the real logic is indented five levels deep. The comments explaining the failure behaviour are scattered between the statements they describe.

The loop is the most awkward piece. It reads for (int i = 0; files != null && i < files.length(); i++). The null test is not really about iteration. It covers the case where optJSONArray("Attachments") found no array, because the field is absent or holds something else. Folding that into the loop condition means the check runs again on every pass, and a reader has to stop and work out why a loop bound tests a reference for null. The comment above it exists mainly to explain the trick.

I want to give the handling of one answer its own place. A private showItem(JSONObject item) fills the four text views and sets the adapter. A private readAttachments(JSONObject item) returns the list of attachment items. In readAttachments, the missing-array case becomes an explicit early return of the empty list, and the loop that follows is an ordinary counted loop over files.length(). The anonymous listener shrinks to the log line, a try, and showItem(new JSONObject(response)), with the same catch of JSONException and printStackTrace as now.

I considered turning the listeners into lambdas, since View.OnClickListener, Response.Listener and Response.ErrorListener are single-method interfaces. I am not sure the build targets a language level that allows them, and that would not fix the real awkwardness anyway, which is the depth and the loop. Lambdas also cannot replace the StringRequest subclass that overrides getHeaders, so the nesting would stay. Moving the work into methods of the activity is plain Java the file already relies on. It leaves the request wiring, headers and retry policy untouched.

Both new methods declare throws JSONException instead of catching it. That is what keeps the behaviour identical. In the present code, a getString on a missing field throws and skips every later statement in the try, including setAdapter. With showItem propagating the exception, the same skip happens. The exception leaves showItem at the same statement, and the one catch in the listener handles it as before. readAttachments throws too, so an entry without AttachmentName still aborts before showItem reaches setAdapter. I assign the result of readAttachments to a local before calling setAdapter so the order is obvious on the page: four texts, then the list, then the adapter.

The order of side effects matches today's code exactly. The header is set first from the server's Title, then the description, then the start and end dates, then the attachment list is built, then the adapter is replaced. The list type stays ArrayList<AttachmentsItems>, as the present code passes it to the Attachmentadapter constructor, so that call does not change. Inside showItem I keep EventDetail.this as the context argument. It is equivalent to this there, and it matches how the rest of the file refers to the activity.

Take a response of {"Title":"Trip","Description":"Bus at 8","StartDate":"2020-03-01","EndDate":"2020-03-02"} with no Attachments key. Today the header becomes "Trip" and the other three fields get their values. optJSONArray returns null, so the loop condition fails on the first test, and an adapter over an empty list is set. With the new lines, showItem sets the same four texts. readAttachments sees files == null and returns the empty ArrayList at once, and the same empty adapter is set. The same holds if Attachments is present but is a string, because optJSONArray also returns null then.

Now take the same object with "Attachments":[{"AttachmentName":"a.pdf"},{}]. Today the four texts are set. The first entry is copied. The second getString("AttachmentName") throws JSONException, the rest of the try is skipped, no adapter is set, and the stack trace is printed. With the new lines, readAttachments copies "a.pdf", then throws on the second entry. The exception passes through showItem before setAdapter and is caught in the listener. The four texts are already set, the list view keeps whatever it had, and the stack trace is printed. The result is the same screen.

A response that is not JSON at all still fails in new JSONObject(response), inside the listener's try, and is caught there as before. A response missing Description sets the header from Title and then stops. The dates and list stay as laid out in both versions. The error listener is left alone and still writes "Item not found" into tv_description. The onCreate path, the intent extras and the query string are not touched.

Comments need to follow the code. The notes about getString throwing and about the adapter being replaced on every response move into showItem's doc comment. The note about optJSONArray returning null for an absent or non-array field moves to the early return in readAttachments. The note about a file entry without AttachmentName moves into readAttachments' doc comment. The class header says getItem "fills title, description, dates and the attachment list". I reword that so it names showItem and readAttachments as the steps that run when the answer arrives. The sentences about the header being set twice and only the name being copied stay true and stay in place.

Nothing outside the class calls the new methods, and both are private. Eventadpater still starts EventDetail with an Intent carrying the same extras, and DrawerTest still starts it the same way. Neither depends on how the response is parsed, so neither needs to change.

A test should pin the cases that rest on the exception flow. These are an item without Attachments ends with an adapter over zero rows, an item whose Attachments is not an array also ends with zero rows, and an item with one entry lacking AttachmentName leaves the header, description and dates filled but sets no adapter. A further case with a missing Description should show the server's Title in the header while tv_start and tv_end keep their layout text. Those cases should pass unchanged before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one item fetched by id. onCreate puts the title extra in the header at once, then getItem
- * asks the server for the item and fills title, description, dates and the attachment list when
- * the answer arrives. The header is set twice: first from the intent, so it is not blank during
- * the request, then from the server's Title. Only each attachment's name is copied into an
+ * asks the server for the item. When the answer arrives, showItem fills title, description and
+ * dates and readAttachments builds the attachment list. The header is set twice: first from the
+ * intent, so it is not blank during the request, then from the server's Title. Only each
+ * attachment's name is copied into an
  * AttachmentsItems before the list reaches Attachmentadapter. A failed request shows "Item not
  * found" in the description and leaves the other fields as laid out.
  */
@@ -75,29 +76,7 @@
                     public void onResponse(String response) {
                         Log.e("GetItem", "==>" + response);
                         try {
-                            JSONObject item = new JSONObject(response);
-                            // getString throws JSONException when a field is missing, which skips
-                            // every later step, including the adapter, so the screen keeps what
-                            // was already set.
-                            tv_header.setText(item.getString("Title"));
-                            tv_description.setText(item.getString("Description"));
-                            tv_start.setText(item.getString("StartDate"));
-                            tv_end.setText(item.getString("EndDate"));
-                            ArrayList<AttachmentsItems> attachments = new ArrayList<>();
-                            // optJSONArray returns null when Attachments is absent or not an
-                            // array; the loop condition tests that, so such an item shows an empty
-                            // list.
-                            JSONArray files = item.optJSONArray("Attachments");
-                            for (int i = 0; files != null && i < files.length(); i++) {
-                                AttachmentsItems attachment = new AttachmentsItems();
-                                // A file entry without AttachmentName throws here and ends the
-                                // whole handler, so no attachment list is set for that item.
-                                attachment.setAttachmentName(files.getJSONObject(i).getString("AttachmentName"));
-                                attachments.add(attachment);
-                            }
-                            // The adapter is replaced on every response, with an empty list when
-                            // the item has no files.
-                            lv_attachments.setAdapter(new Attachmentadapter(EventDetail.this, attachments));
+                            showItem(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,4 +103,39 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Fills the screen from one GetItem answer. getString throws JSONException when a field is
+     * missing, which skips every later step, including the adapter, so the screen keeps what was
+     * already set. The adapter is replaced on every answer, with an empty list when the item has
+     * no files.
+     */
+    private void showItem(JSONObject item) throws JSONException {
+        tv_header.setText(item.getString("Title"));
+        tv_description.setText(item.getString("Description"));
+        tv_start.setText(item.getString("StartDate"));
+        tv_end.setText(item.getString("EndDate"));
+        ArrayList<AttachmentsItems> attachments = readAttachments(item);
+        lv_attachments.setAdapter(new Attachmentadapter(EventDetail.this, attachments));
+    }
+
+    /**
+     * Copies each attachment's name into an AttachmentsItems. A file entry without AttachmentName
+     * throws, so showItem sets no attachment list for that item.
+     */
+    private ArrayList<AttachmentsItems> readAttachments(JSONObject item) throws JSONException {
+        ArrayList<AttachmentsItems> attachments = new ArrayList<>();
+        // optJSONArray returns null when Attachments is absent or not an array; such an item
+        // shows an empty list.
+        JSONArray files = item.optJSONArray("Attachments");
+        if (files == null) {
+            return attachments;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            AttachmentsItems attachment = new AttachmentsItems();
+            attachment.setAttachmentName(files.getJSONObject(i).getString("AttachmentName"));
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
 }
